When a ventilation system in the project has no ventilation type filled in, the RBC proposition validation stops comparing the ventilation types with the project and says nothing about it. The user sees no sign that the comparison was cut short or that an answer is missing.

Validation should report the missing ventilation type as an unanswered value, once per run however many zones are affected. While a type is missing, that error should stand alone for this comparison, with no dry-room, wet-room or mismatch errors beside it. Projects whose types are all filled in must get the same result as today.

The comparison goes through the ventilation types one after the other and, for each, through the selected ventilation zones. Inside the zone loop the code takes the first system of the zone, asks the document service whether the zone matches the current type, and only afterwards looks at whether that system has a `VENTILATION_TYPE`. If it has none, `isVentilationTypeEmpty` becomes true, the match flag is forced to true and the zone loop breaks. The outer test then sees the flag and ends the type loop as well.

So the missing answer is detected and then thrown away. Forcing the match flag is deliberate, since the comment beside it speaks of avoiding an error cascade, and I agree that a mismatch error would be misleading when the type is simply blank. But nothing in that branch adds an error of its own. Whether some other validation of the project reports the blank type still has to be checked; this document's validation should say it in any case, because it is the one that gives up here.

There is a second awkwardness in the same place. The type test comes after the URS match, so zones visited before the blank one have already been compared for the first ventilation type, and so has the blank zone itself. Anything the matching branch reports for them is kept, while every later type is skipped. The zones are held in a set, so which ones come first is probably not something a user can predict. The partial result therefore depends on iteration order.

The smallest idea is to add an error next to the existing break. That reports the gap, but leaves the order-dependent leftovers beside it. I prefer to settle the question before the type loop starts: a private method goes through the zones once and answers whether a first system lacks its type. If so, one error keyed on `VENTILATION_TYPE` is attached to the facade with the `validation.error.null_value` message. The flag then already holds its final value when the loop tests it, so the loop breaks at its first pass and the test inside the zone loop has no purpose any more.

Take a single zone whose first system has a blank type, in a case where the matching branch reports nothing. Today the flag is set during the first ventilation type, both loops end, and this section adds zero errors. With the new code the check answers true, one `VENTILATION_TYPE` error is added, and no type is compared. With three such zones the result is still one error, because the method returns at the first blank it finds.

Now take two zones, one typed and one blank. Today, if the typed zone is visited first, it is compared for the first type before the loop ends; if the blank one is visited first, the typed one is never compared. With the new code both orders give the same single error. When both zones are typed, the check answers false and the comparison runs over all types as it does now. An empty zone set also answers false, and the existing `isEmpty` test still ends the loop without any error.

Two limits stay as they are. A zone without systems is passed over, as it has no type to fill in and the loop already treats it as a match. Only the first system of a zone is read, because that is the one the present test looks at; widening it to every system would reject more projects than this asks for. I attach the error to the project, so it does not say which zone is incomplete. That follows the project-level errors of this section, and naming the zone can come later if it proves useful.

The visible consequence is that a proposition with a blank type can now fail where it used to pass in silence, which is the purpose. `ValidationFactory` creates the validator with no arguments, and that keeps working. A test should pin down one blank zone giving exactly one error, several blank zones still giving one, a typed and a blank zone giving the same result in either order, and fully typed, system-less and empty cases giving no such error.

@@ -536,9 +536,16 @@
 						}
 					}
 
-					// Once any first ventilation system lacks a VENTILATION_TYPE, this flag stops
-					// the checks for all remaining types. An empty zone set skips every type.
-					boolean isVentilationTypeEmpty = false;
+					// A first ventilation system without a VENTILATION_TYPE is reported once, and no
+					// type is then compared with the project, to avoid error cascade. An empty zone
+					// set skips every type as well.
+					final boolean isVentilationTypeEmpty = hasVentilationTypeMissing(ventilationZones);
+					if (isVentilationTypeEmpty) {
+						final IErrors errs = getError(ElementAttributes.VENTILATION_TYPE.name(), project,
+								Messages.getError("validation.error.null_value"));
+						addIErrors(facade, errs);
+					}
+
 					for (final DryHumidRoomsAttributes dryHumidRoomAttribs : attributesDryHumidRooms) {
 						if (isVentilationTypeEmpty || ventilationZones.isEmpty()) {
 							break;
@@ -551,9 +558,6 @@
 									// to avoid error cascade
 									isVentilationMatchWithProject = true;
 								} else {
-									// Only the first system of each zone is read.
-									final VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems()
-											.get(0);
 									if (RBC_Document_Service.getInstance().isVentilationURSMatchesWithVentilationZone(project,
 											dryHumidRoomAttribs.getType(), ventilationZone)) {
 										isVentilationMatchWithProject = true;
@@ -626,16 +630,6 @@
 											}
 										}
 									}
-
-									// This test runs after the URS match, so the current zone has
-									// already been checked for this type. The break leaves the
-									// zone loop, and the outer test then stops every later type.
-									if (ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE,
-											ElementAttributes.class) == null) {
-										isVentilationTypeEmpty = true;
-										isVentilationMatchWithProject = true; // to avoid error cascade
-										break;
-									}
 								}
 
 							}
@@ -653,6 +647,26 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether any of the zones has a first ventilation system without a VENTILATION_TYPE.
+	 * Zones without systems are passed over, since they have no type to fill in.
+	 */
+	private boolean hasVentilationTypeMissing(final Collection<VentilationZone> ventilationZones) {
+		for (final VentilationZone ventilationZone : ventilationZones) {
+			if (ventilationZone.getVentilationSystems().isEmpty()) {
+				continue;
+			}
+
+			// Only the first system of each zone is read.
+			final VentilationSystem ventilationSystem = ventilationZone.getVentilationSystems().get(0);
+			if (ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class) == null) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
